In the article rows of the mine list, the code that shows an article's images is written out three times, for one, two, and three or more images. Each version restates the visibility of every image view even though the row has just been reset, and the count label and slot loading are repeated as well. Changing one arrangement, or adding another, means keeping all the copies in step by hand. Please rework this so each arrangement states only what is particular to it and the shared work lives in one place. What appears on screen must stay exactly the same for every image count.

The article branch of convert starts by hiding flow_2, flow_4, iv1 and tv_size, and then looks at the number of thumbs. That reset is already complete: it covers both flows, the single image view and the count label. Even so, each of the three size branches sets all four flags again. The single-image branch hides flow_2, flow_4 and tv_size a second time just to reveal iv1. The other two branches each hide two views that are already hidden.

The cost is in upkeep. The source has sixteen setGone calls to express one rule: hide everything, then reveal what this row needs. If somebody adds another image view to the row, they have to touch the reset and all three branches, and a slip in any of them could give a row that looks right for one count and wrong for another. The count text is also written twice, and the pairing of thumb index with image view is spelled out at every load.

I want to let the reset do its job and have the branches be purely additive. The one-image branch reveals iv1, the two-image branch reveals flow_2, and the larger branch reveals flow_4. This depends on the reset running first on every bind, which it does, because it sits unconditionally ahead of the thumbs check. The order now matters more than before, since no branch hides leftovers for itself, so the comments around the reset should say so outright. The present comment about recycling is true, but it doesn't warn that the branches lean on it.

The shared work falls into two small private helpers. One reveals tv_size and writes the total. The other takes the slot ids in order and loads thumbs into them. The single-image row uses only the second, which keeps its count label hidden. The two-image row and the grid use both. I keep the label step separate from slot loading because the label isn't a function of how many slots there are: one image has one slot and no label, while two images have two slots and a label that adds no information but is shown today.

The slot loader also has to absorb the special case for exactly three images. Today the grid branch loads indexes 0, 1 and 2, then tests whether the size is 3 and puts base_shape_white_8dp into iv4_4, otherwise loading index 3. Seen from the slot's side the rule is simpler: a slot whose index is below the number of thumbs gets that thumb, and any other slot gets the drawable. That gives the same outcome for three images and never reads past the end of the thumbs.

Take an article with three thumbs. Under the present lines flow_4 is visible, the label reads 共3张, iv4_1 to iv4_3 receive the thumbs and iv4_4 receives the white drawable. Under the new lines the reset hides everything, the branch reveals flow_4 and the label with the same text, and the loader walks four slots: indexes 0, 1 and 2 are below 3 and load thumbs, while index 3 is not and gets the drawable. With seven thumbs, both versions fill the four slots with the first four images and show 共7张, because the label takes the size of the thumbs and not the number of slots.

The small counts matter just as much. One thumb reveals iv1, loads index 0 into it and leaves tv_size hidden, as now. Two thumbs reveal flow_2 and the label 共2张, and load iv2_1 and iv2_2. An empty list matches none of the size conditions and null skips the block altogether, so both stop at the reset with every image view hidden. The loader's own null check is only there because it reads thumbs from the article again; its callers have already passed the null test.

I considered a table of arrangements, each with a container id, a slot list and a label flag, plus a lookup by count. It would remove the branches entirely, but three fixed cases hardly justify another type, and the rules about which row gets a label read more clearly beside the size conditions. Moving only the count text into a helper would be smaller, but it would leave the repeated visibility flags, which are the main trouble. Passing the article to the loader, and not its thumbs, also means the loader need not restate a list type that belongs to ArticleBean.

Nothing changes for the outside. MineFragment creates the adapter with MineAdapter() and no arguments, and that keeps working because the constructor is untouched and both helpers are private. The ImgLoader.display calls receive the same kinds of argument as today, a thumb or the drawable id together with an ImageView, so I expect the same overloads to resolve.

A test should bind articles with zero, one, two, three, four and seven thumbs and check which of flow_2, flow_4, iv1 and tv_size are visible, along with the label text. The most valuable case reuses one holder: bind seven thumbs, then one, then none, and confirm that the grid and label disappear at the second bind and iv1 at the third. Going from four thumbs to three on the same holder should also leave the white drawable in iv4_4 and not the earlier fourth image. Those sequences guard the reliance on the reset, which is the one assumption this rewrite makes stronger.

@@ -38,51 +38,35 @@
                 item as ArticleBean
                 holder.setText(R.id.tv_time, item.create_day)
                     .setText(R.id.tv_content, item.details)
-                // Chooses a layout by image count. Null or empty thumbs hide every image view.
+                // Hides every image view and the count label. Null or empty thumbs leave the row
+                // like this.
                 holder.setGone(R.id.flow_2, true)
                     .setGone(R.id.flow_4, true)
                     .setGone(R.id.iv1, true)
                     .setGone(R.id.tv_size, true)
-                // The reset above has to run first because view holders are recycled; without it,
-                // a row could keep the image layout of the article it showed before.
+                // Chooses a layout by image count. Each branch only reveals the views it needs, so
+                // the reset above has to run first: view holders are recycled, and without it a row
+                // could keep the image layout of the article it showed before.
                 item.thumbs?.let {
                     if (it.size == 1) {
-                        holder.setGone(R.id.flow_2, true)
-                            .setGone(R.id.flow_4, true)
-                            .setGone(R.id.iv1, false)
-                            .setGone(R.id.tv_size, true)
-                        ImgLoader.display(it[0], holder.getView<ImageView>(R.id.iv1))
+                        holder.setGone(R.id.iv1, false)
+                        bindSlots(holder, item, R.id.iv1)
                     } else if (it.size == 2) {
                         // The two-image row shows the count label, while the single-image row
                         // keeps it hidden.
                         holder.setGone(R.id.flow_2, false)
-                            .setGone(R.id.flow_4, true)
-                            .setGone(R.id.iv1, true)
-                            .setGone(R.id.tv_size, false)
-                            .setText(R.id.tv_size, "共${it.size}张")
-                        ImgLoader.display(it[0], holder.getView<ImageView>(R.id.iv2_1))
-                        ImgLoader.display(it[1], holder.getView<ImageView>(R.id.iv2_2))
+                        showThumbCount(holder, it.size)
+                        bindSlots(holder, item, R.id.iv2_1, R.id.iv2_2)
                     } else if (it.size > 2) {
                         // Three or more thumbs use the four-slot grid, which shows only the first
                         // four images while the label reports the full size, so seven thumbs fill
                         // four slots and the label counts 7.
-                        holder.setGone(R.id.flow_2, true)
-                            .setGone(R.id.flow_4, false)
-                            .setGone(R.id.iv1, true)
-                            .setGone(R.id.tv_size, false)
-                            .setText(R.id.tv_size, "共${it.size}张")
-                        ImgLoader.display(it[0], holder.getView<ImageView>(R.id.iv4_1))
-                        ImgLoader.display(it[1], holder.getView<ImageView>(R.id.iv4_2))
-                        ImgLoader.display(it[2], holder.getView<ImageView>(R.id.iv4_3))
-                        // With exactly three images, the fourth slot gets a drawable so it does
-                        // not keep a recycled image.
-                        if (it.size == 3)
-                            ImgLoader.display(
-                                R.drawable.base_shape_white_8dp,
-                                holder.getView<ImageView>(R.id.iv4_4)
-                            )
-                        else
-                            ImgLoader.display(it[3], holder.getView<ImageView>(R.id.iv4_4))
+                        holder.setGone(R.id.flow_4, false)
+                        showThumbCount(holder, it.size)
+                        bindSlots(
+                            holder, item,
+                            R.id.iv4_1, R.id.iv4_2, R.id.iv4_3, R.id.iv4_4
+                        )
                     }
                 }
             }
@@ -92,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Reveals the count label with the article's total, which can exceed the images on show.
+     */
+    private fun showThumbCount(holder: BaseViewHolder, count: Int) {
+        holder.setGone(R.id.tv_size, false)
+            .setText(R.id.tv_size, "共${count}张")
+    }
+
+    /**
+     * Loads the article's thumbs into the given image views in order. Thumbs beyond the last slot
+     * are left out, and a slot beyond the last thumb gets a drawable so it does not keep a
+     * recycled image.
+     */
+    private fun bindSlots(holder: BaseViewHolder, item: ArticleBean, vararg slotIds: Int) {
+        val thumbs = item.thumbs ?: return
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = holder.getView<ImageView>(slotId)
+            if (index < thumbs.size)
+                ImgLoader.display(thumbs[index], slot)
+            else
+                ImgLoader.display(R.drawable.base_shape_white_8dp, slot)
+        }
+    }
 }
